The helper that plays Google sign-in on the account screen knows only one ending: Google hands over an account and everything succeeds. Real users close the account picker, lose their connection or meet a Google error, and no test can act that out today, so a crash or a dead screen after a failed sign-in goes unnoticed. Tests should be able to end a sign-in in each of these ways, including no answer at all, have it checked that nobody is signed in by it and that the user can try again, and then sign in successfully. Existing sign-in tests keep working unchanged.

The helper `signInOnAccountScreen` taps the Google button, lets the app settle, takes the intent the app started for a result, and answers it. The answer is fixed: an intent with a `googleSignInAccount` built from `sub`, a `googleSignInStatus` of `Status.RESULT_SUCCESS`, and the result code `Activity.RESULT_OK`. Nothing in its parameters lets a test ask for anything else, so the only sign-in this helper can act out is a successful one.

That is a real gap, because the unsuccessful endings are ordinary. Someone opens the account picker and closes it, the phone is offline, Google does not recognise the app's certificate, or the sign-in fails for its own reasons. The code that handles these in the app is probably a separate branch from the success path, typically a caught exception, and a branch that no helper can reach tends to go untested.

The way Google's sign-in activity reports such an ending matters for how I model it. It sets `RESULT_CANCELED` and still attaches a `googleSignInStatus`, whose code says what went wrong; there is no account extra. So the result code alone does not separate a closed picker from a missing network. I want one named case per reason, each carrying its status code, and an enum, `SignInRefusal`, says exactly that.

I take the codes from the Play services constants instead of writing numbers: `SIGN_IN_CANCELLED` and `SIGN_IN_FAILED` come from `GoogleSignInStatusCodes`, `NETWORK_ERROR` and `DEVELOPER_ERROR` from `CommonStatusCodes`. Both classes belong to the library the file already uses for `Status` and `Scope`, so only imports are needed. The enum constants are named for what the user or the app experiences, because a test reads better with `OFFLINE` than with a library code.

One ending has no status at all. If the sign-in activity goes away before it sets a result, Android delivers `RESULT_CANCELED` with null data. That is the case most likely to crash a Kotlin result handler that declares its intent as non-null, so it deserves its own constant, `NO_ANSWER`. Its status code is null, and `answer()` then returns null instead of an intent with an empty status, which would be a different situation.

The simplest alternative is an extra parameter on `signInOnAccountScreen`, say an optional status. I do not like it: the function promises to sign in with account `sub`, and a refusal has no account, so a caller would pass a `sub` that is ignored. The name would also be untrue half the time. Two functions with honest names, sharing the tap and the delivery, keep each test readable, and the existing signature stays as it is.

So the present body splits in three. `openGoogleSignIn` keeps the tap, the settling and the checks on the started intent, ending with the one on the `config` extra, and returns that intent. `answerGoogleSignIn` delivers a result code and data and settles for 500 as now. `signInOnAccountScreen` sits on top of them and builds the same two extras with `RESULT_OK`. The two shared pieces are private, since a test has no reason to use half a sign-in.

Parcelling stays part of the delivery. The present code sends the result through `parcelled`, so that the app reads extras that have been written and read back, as they are when another process answers. Refusals should cross the same boundary, because a status is a parcelable too. The only adjustment is that null data is passed on as null, since `parcelled` takes a non-null intent and there is nothing to write to a parcel.

Take a success first, with `sub` set to "user-1". Under the present lines the app receives `RESULT_OK`, an account built by `googleAccount("user-1")` and `Status.RESULT_SUCCESS`, all parcelled. Under the new lines the same call goes through `openGoogleSignIn` and `answerGoogleSignIn`, and the app receives the same code, the same two extras, parcelled the same way, followed by the same 500 settle. Existing callers notice nothing.

Now take a closed picker. Today there is no call for it: whatever string I pass as `sub`, the result is `RESULT_OK` with a successful status. With the new lines, `refuseSignInOnAccountScreen(activity, SignInRefusal.DISMISSED)` delivers `RESULT_CANCELED` and an intent whose only extra is a status with the code `SIGN_IN_CANCELLED`. With `NO_ANSWER`, the code is again `RESULT_CANCELED`, but the data is null.

Delivering a refusal is only half the value; the helper should also say what must hold afterwards. The user in Firebase must be the one from before the tap, so I compare the uid on both sides instead of demanding null. That comparison also holds when somebody, perhaps an anonymous user, is already signed in. The navigation screen must not be finishing either, because a failed sign-in is no reason to throw the user out of the app.

The third expectation is that the user can try again: the Google button is still there and enabled. A screen that disables its button while sign-in runs and only enables it on success would strand people, and this check catches that. I assume the account screen stays open after a refusal, which is the sensible behaviour, but that still has to be checked against the screen itself. I leave the error text alone, because wording belongs in a test of the screen.

An enabled button is still weaker than a working one, so `signInAfterRefusals` goes through every refusal on the same screen and then signs in with `sub`. Each round taps again and takes the newly started intent, so a button that looks enabled but no longer opens Google's activity fails at the check that an intent was started. I iterate over `values()`, which works on any Kotlin version, and a constant added later is covered without further work.

For failures to be useful in that loop, every message of the checks made after a refusal names that refusal, so "Google button enabled after OFFLINE" tells me which round broke. The tests to build on this are one per refusal where the app is expected to react differently, and one that calls `signInAfterRefusals` and then looks at the stored user for `sub`. The latter pins down that earlier refusals leave nothing behind that spoils a later success.

@@ -11,7 +11,9 @@
 import androidx.datastore.preferences.core.edit
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.zbn
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import com.google.firebase.Firebase
@@ -20,6 +22,7 @@
 import java.util.Base64
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -41,6 +44,30 @@
     val exp = System.currentTimeMillis() / 1000 + 3600
     val token = googleIdToken("""{"iss":"https://accounts.google.com","sub":"$sub","email":"$email","name":"$first $last","exp":$exp}""")
     return GoogleSignInAccount.zaa(sub, token, email, "$first $last", first, last, null, exp, sub, HashSet<Scope>())
+}
+
+/**
+ * The ways a Google sign-in ends without an account. The app gets RESULT_CANCELED for all of them;
+ * only the status code in the result data tells them apart, and without a code there is no data.
+ */
+enum class SignInRefusal(private val statusCode: Int?) {
+    /** The user closes the account picker. */
+    DISMISSED(GoogleSignInStatusCodes.SIGN_IN_CANCELLED),
+
+    /** The device has no connection. */
+    OFFLINE(CommonStatusCodes.NETWORK_ERROR),
+
+    /** Google does not recognise the app's certificate or client ID. */
+    APP_UNKNOWN(CommonStatusCodes.DEVELOPER_ERROR),
+
+    /** The sign-in fails for any other reason. */
+    FAILED(GoogleSignInStatusCodes.SIGN_IN_FAILED),
+
+    /** The sign-in activity goes away before it answers. */
+    NO_ANSWER(null);
+
+    /** The result data the app receives. */
+    fun answer(): Intent? = statusCode?.let { Intent().putExtra("googleSignInStatus", Status(it)) }
 }
 
 /** The user record the app keeps at users/{uid}. */
@@ -98,8 +125,8 @@
     return activity
 }
 
-/** Taps the account screen's Google button and answers Google's sign-in activity with account [sub]. */
-fun signInOnAccountScreen(activity: NavigationActivity, sub: String) {
+/** Taps the account screen's Google button, checks it opens Google's sign-in activity and returns the intent for it. */
+private fun openGoogleSignIn(activity: NavigationActivity): Intent {
     activity.findViewById<View>(R.id.googleButton).performClick()
     settle()
     val started = shadowOf(activity).nextStartedActivityForResult
@@ -112,11 +139,22 @@
     )
     assertNotNull("sign-in configuration", signInIntent.getBundleExtra("config"))
 
-    // As the sign-in activity answers: the account and the status, parcelled across processes.
-    val result = Intent()
+    return signInIntent
+}
+
+/** Taps the account screen's Google button and answers Google's sign-in activity with account [sub]. */
+fun signInOnAccountScreen(activity: NavigationActivity, sub: String) {
+    val signInIntent = openGoogleSignIn(activity)
+    val answer = Intent()
         .putExtra("googleSignInAccount", googleAccount(sub))
         .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-    shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_OK, parcelled(result))
+    answerGoogleSignIn(activity, signInIntent, Activity.RESULT_OK, answer)
+}
+
+/** Ends the sign-in started with [signInIntent] with [resultCode] and [answer], null for a result without data. */
+private fun answerGoogleSignIn(activity: NavigationActivity, signInIntent: Intent, resultCode: Int, answer: Intent?) {
+    // As the sign-in activity answers: the result data is parcelled across processes.
+    shadowOf(activity).receiveResult(signInIntent, resultCode, answer?.let { parcelled(it) })
     settle(500)
 }
 
@@ -131,3 +169,25 @@
         parcel.recycle()
     }
 }
+
+/**
+ * Taps the account screen's Google button and ends the sign-in with [refusal]. Checks that this
+ * signs nobody in or out, keeps the navigation screen open and lets the user try again.
+ */
+fun refuseSignInOnAccountScreen(activity: NavigationActivity, refusal: SignInRefusal) {
+    val uidBefore = Firebase.auth.currentUser?.uid
+    val signInIntent = openGoogleSignIn(activity)
+    answerGoogleSignIn(activity, signInIntent, Activity.RESULT_CANCELED, refusal.answer())
+
+    assertEquals("user after $refusal", uidBefore, Firebase.auth.currentUser?.uid)
+    assertFalse("navigation screen closed after $refusal", activity.isFinishing)
+    val button: View? = activity.findViewById(R.id.googleButton)
+    assertNotNull("Google button after $refusal", button)
+    assertTrue("Google button enabled after $refusal", button!!.isEnabled)
+}
+
+/** Has every [SignInRefusal] in turn on the same account screen, then signs in there with account [sub]. */
+fun signInAfterRefusals(activity: NavigationActivity, sub: String) {
+    SignInRefusal.values().forEach { refuseSignInOnAccountScreen(activity, it) }
+    signInOnAccountScreen(activity, sub)
+}
